When the pick-a-place screen is recreated, for example on rotation or after the system kills the process while the field search screen is open, everything the user chose is thrown away. The screen starts over at the cached device position, relocates and re-applies the device location or the field from the Intent. Confirming then returns a place the user never picked.

Once a place has actually been established, it should survive recreation. That covers its coordinates, name, address, field id and phone, the header row text, the city used for searching and the map zoom. The nearby list should be searched again around the restored point.

Today onCreate ignores its savedInstanceState. It resets selectedLocation to type 0 at the position cached in LocationManager, re-reads the Intent extras and calls handleBack. handleBack starts a fresh LocationClient, and firstLocation is a field initialised to true. So the first location callback after any recreation takes the firstLocation branch again. It overwrites selectedLocation with either the device fix and the "[位置]" placeholder or the field from the Intent. It then moves the map there with clearCache and searches nearby.

Suppose the user has panned the map, tapped a nearby row, or come back from the search screen with a chosen place. A rotation then silently replaces that choice. Tapping the confirm label calls saveAndFinish or finishWithFeedback, and these read the shared selectedLocation. The caller therefore receives the device position or the original field, not what is on screen. This matters most for the feedback path, where the wrong coordinates go to the server.

Take an example. The user taps a POI row named "X" at latitude 39.91, longitude 116.40, and the row click listener writes that into selectedLocation. After a rotation, selectedLocation.latLng is the LocationManager cache and type is 0 until the first fix arrives. Then the placeholder name and the fix's coordinates replace it, or the Intent field does. Confirming returns those converted by fromGcj02. With the new code, the recreated screen shows "X" and its address in the header row with the tick on it. The map is centred on 39.91/116.40 at the old zoom, a nearby search runs around it, and confirming returns X converted exactly as before.

The natural home for this is the Activity's own onSaveInstanceState and the Bundle that onCreate already receives. One alternative would be to push the pick into the Intent extras and reuse the field branch of the location listener. But that branch forces type 1 and the Intent's fieldId. It also runs only after a fix arrives, and there may be no fix at all. Restoring directly, after handleBack has built the views and the map, keeps the existing flows untouched and makes the restore immediate.

I save nothing unless a place was actually established. The flag I store is true only when firstLocation is false and selectedLocation.latLng is not null. Rotation before the first fix has nothing of the user's to lose, so it keeps today's behaviour. The new screen locates from scratch, and the listener still applies the device location or the Intent field. This also avoids freezing the LocationManager cache as if it were a choice.

The saved values are the selected point's latitude and longitude, type, name, address, fieldId and phone. These include everything that saveAndFinish and submitFieldFeedback read from it. I also save whether a list row was chosen, meaning selectedIndex is 0 or more. I save the header row's two texts, the city, and the map zoom read from baiduMap.getMapStatus(). The zoom read is guarded, because the status may not exist yet.

I deliberately do not save poiList or selectedIndex as a position. Venue may not be parcelable. More importantly, the list is searched again after restore and may come back different, so an old position could highlight the wrong row. Instead, when a row was chosen, the restored pick goes into the header row: its name and address become the header texts. moveToLocation with clearCache then sets currentLatLng to that point and calls resetSelection, which puts the tick on the header.

A later tap on the header still re-selects currentLatLng and the header texts, and these now describe the same place. When the header itself was the selection, I restore its saved texts verbatim. The placeholder "[位置]" therefore survives unchanged, and the name comparison in onClick keeps working. An empty saved header name falls back to the placeholder, and a null detail becomes an empty string.

After restoring, I set firstLocation to false, so the location callbacks that keep arriving every 1000 ms only update the location dot. Those callbacks are delivered after onCreate returns, so the flag is already cleared when the first one arrives. I then call moveToLocation(restored, true, true) and searchAroundSelected(false). isFirstUpdate is a fresh true on the new instance, so shouldUpdateLocation lets that first search through. If the restored name is still the placeholder, the reverse geocode had probably not answered before recreation. In that case I call reverseGeocode again, and its listener will probably fill in the real name and address as it does on first launch.

The zoom is applied with setMapStatus and MapStatusUpdateFactory.zoomTo before the move. The move animates only newLatLng, so the zoom is kept. Without a saved zoom, the map stays at the level 18 that handleBack sets.

The city needs one small change in the listener. Today every callback assigns location.getCity() unconditionally, and a fix without address data would wipe a restored city. The search screen would then start without POI_CITY. I make the assignment skip empty values, so the last known city stays. On first launch this only differs when a callback lacks a city after one that had it; then the earlier city is kept rather than cleared, which is the more useful value for the search screen anyway.

onActivityResult needs no logic change. If the process dies while SearchFieldActivity is on top, the result arrives after onCreate has restored the old pick. The existing handler then overwrites selectedLocation, moves with clearCache and searches. The place the user just found wins, which is right. I note this beside the handler.

The comments need to follow. The header note describing the flow, the description of the shared selectedLocation, the meaning of firstLocation, and the listener's "only the first callback" remark all gain the restore case. The Intent extras are still re-read in onCreate on every creation, and the field coordinates are converted again from the original Intent values. So fieldId, locationName and the contact data used by submitFieldFeedback stay correct without being saved.

A test should recreate the activity after setting a POI-style selection and check several things. The header texts should equal its name and address, and the header tick should be visible. saveAndFinish should return the same converted lat and lng, name, address and phone. A later location callback should not change selectedLocation. A second case should recreate before any callback and check that the Bundle holds only the false flag and that the first fix still drives the selection. A third should deliver an activity result after recreation and check that it replaces the restored pick.

@@ -8,6 +8,8 @@
  * list clicks, search results and the listener classes rewrite that same shared selectedLocation.
  * The right title button either returns it to the caller, with coordinates converted by fromGcj02,
  * or, for field detail callers, posts it as field feedback through ZendezoApi.noteField.
+ * Once a place has been established, onSaveInstanceState keeps it together with the header row,
+ * the city and the zoom, and a recreated screen restores it instead of locating from scratch.
  */
 package com.zendezo.activity;
 
@@ -74,6 +76,23 @@
 	 * the same literal.
 	 */
 	private final String defaultLocationName = "[位置]";
+	/**
+	 * Keys under which an established pick survives recreation of the screen, for example on
+	 * rotation or when the process is killed while the search screen is in front.
+	 */
+	private static final String STATE_RESOLVED = "state_resolved";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_FIELD_ID = "state_field_id";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_POI_CHOSEN = "state_poi_chosen";
+	private static final String STATE_HEADER_NAME = "state_header_name";
+	private static final String STATE_HEADER_DETAIL = "state_header_detail";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ZOOM = "state_zoom";
 	private MapView mapView = null;
 	private LinearLayout searchLayout;
 	private double lastLatitude;
@@ -94,6 +113,10 @@
 	ListView listView;
 	LoadingDialog progressDialog;
 	LocationAdapter poiAdapter;
+	/**
+	 * Cleared by the first location callback, or by restoreSelection when a saved pick is put
+	 * back, so that later callbacks only move the location dot.
+	 */
 	boolean firstLocation = true;
 	/**
 	 * -1 means no POI row is chosen and the header row, the user's own location, holds the tick.
@@ -130,7 +153,8 @@
 	private TextView editLocationView;
 	/**
 	 * Single shared instance mutated in place by the location listener, list clicks and search
-	 * results, and read by saveAndFinish and submitFieldFeedback.
+	 * results, and read by saveAndFinish and submitFieldFeedback. It is written to the saved
+	 * state in onSaveInstanceState and filled again by restoreSelection after recreation.
 	 */
 	SelectedLocation selectedLocation = new SelectedLocation();
 	
@@ -278,9 +302,13 @@
 				e.printStackTrace();
 			}
 			//记录当前城市，搜索
-			city = location.getCity();
+			// A fix without a city keeps the last known city, which may come from a saved state.
+			if(!TextUtils.isEmpty(location.getCity())){
+				city = location.getCity();
+			}
 			// Only the first callback sets the selection and moves the map; the 1000 ms scan span
-			// keeps callbacks coming, but later ones only update the location dot.
+			// keeps callbacks coming, but later ones only update the location dot. After a saved
+			// pick is restored firstLocation is already false, so no callback replaces it.
 			if(firstLocation){
 				firstLocation = false;
 
@@ -540,6 +568,62 @@
 		poiAdapter.setSelectedPosition(selectedIndex);
 	}
 
+	/**
+	 * 恢复界面重建前已确定的选择位置
+	 * @param savedInstanceState
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Nothing is restored unless a place had been established before recreation; the screen
+		// then locates from scratch exactly as on first launch.
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RESOLVED, false)) {
+			return;
+		}
+		if (!savedInstanceState.containsKey(STATE_LAT) || !savedInstanceState.containsKey(STATE_LNG)) {
+			return;
+		}
+		LatLng restored = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+				savedInstanceState.getDouble(STATE_LNG));
+		selectedLocation.type = savedInstanceState.getInt(STATE_TYPE, 0);
+		selectedLocation.latLng = restored;
+		selectedLocation.name = savedInstanceState.getString(STATE_NAME);
+		selectedLocation.address = savedInstanceState.getString(STATE_ADDRESS);
+		selectedLocation.fieldId = savedInstanceState.getString(STATE_FIELD_ID);
+		selectedLocation.phone = savedInstanceState.getString(STATE_PHONE);
+
+		String headerName;
+		String headerDetail;
+		if (savedInstanceState.getBoolean(STATE_POI_CHOSEN, false)) {
+			// The nearby list is searched again and may come back in another order, so a chosen
+			// row is shown in the header instead of being highlighted by its old position.
+			headerName = selectedLocation.name;
+			headerDetail = selectedLocation.address;
+		} else {
+			headerName = savedInstanceState.getString(STATE_HEADER_NAME);
+			headerDetail = savedInstanceState.getString(STATE_HEADER_DETAIL);
+		}
+		locationNameView.setText(TextUtils.isEmpty(headerName) ? defaultLocationName : headerName);
+		locationDetailView.setText(headerDetail == null ? "" : headerDetail);
+
+		String savedCity = savedInstanceState.getString(STATE_CITY);
+		if (!TextUtils.isEmpty(savedCity)) {
+			city = savedCity;
+		}
+		// The restored pick takes the place of the first location callback.
+		firstLocation = false;
+
+		if (savedInstanceState.containsKey(STATE_ZOOM)) {
+			baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(savedInstanceState.getFloat(STATE_ZOOM)));
+		}
+		// clearCache makes the restored point the header's location and puts the tick on the
+		// header row.
+		moveToLocation(restored, true, true);
+		// A placeholder name means the reverse geocode had not answered before recreation.
+		if (defaultLocationName.equals(selectedLocation.name)) {
+			reverseGeocode();
+		}
+		searchAroundSelected(false);
+	}
+
 	@Override
 	protected void onRightViewClick() {
 		// The class name check here runs the other way from the one in handleBack, testing whether
@@ -556,6 +640,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Logger.debug(TAG, "onActivityResult,requestCode:" + requestCode + " resultCode:" + resultCode);
 		if (resultCode == RESULT_OK && data != null) {
+			// A result delivered to a recreated screen replaces the restored pick like any other.
 			// Missing coordinates default to 0.
 			double lat = data.getDoubleExtra("lat", 0d);
 			double lng = data.getDoubleExtra("lng", 0d);
@@ -656,6 +741,38 @@
 		initPoiSearch();
 		// 布局初始化
 		handleBack();
+		// 界面重建（如旋转屏幕）后恢复用户已选位置，而不是重新自动定位
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first location callback the pick is only the cached device position, so
+		// nothing is kept and the recreated screen locates again.
+		boolean resolved = !firstLocation && selectedLocation.latLng != null;
+		outState.putBoolean(STATE_RESOLVED, resolved);
+		if (!resolved) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, selectedLocation.type);
+		outState.putDouble(STATE_LAT, selectedLocation.latLng.latitude);
+		outState.putDouble(STATE_LNG, selectedLocation.latLng.longitude);
+		outState.putString(STATE_NAME, selectedLocation.name);
+		outState.putString(STATE_ADDRESS, selectedLocation.address);
+		outState.putString(STATE_FIELD_ID, selectedLocation.fieldId);
+		outState.putString(STATE_PHONE, selectedLocation.phone);
+		outState.putBoolean(STATE_POI_CHOSEN, selectedIndex >= 0);
+		if (locationNameView != null) {
+			outState.putString(STATE_HEADER_NAME, locationNameView.getText().toString());
+		}
+		if (locationDetailView != null) {
+			outState.putString(STATE_HEADER_DETAIL, locationDetailView.getText().toString());
+		}
+		outState.putString(STATE_CITY, city);
+		if (baiduMap != null && baiduMap.getMapStatus() != null) {
+			outState.putFloat(STATE_ZOOM, baiduMap.getMapStatus().zoom);
+		}
 	}
 
 	@Override
